In the question list, a row with status "50" says nothing about its deadline until the due date has passed, and only then does the overdue badge appear. People therefore learn about a deadline once it is already missed. Rows with that status should also show the time left when at most three days remain: in days, or in hours during the last day, both rounded up. Those rows should show the due time next to the due date as well. Overdue wording and rounding, rows with another status and deadlines further away should look as they do today.

The badge in tvTimeOutQstList has a single trigger today. convert computes loseTime as the current time minus item.expireDate, and it shows the badge only when item.status is "50" and loseTime is greater than 0. In every other case the view is set to GONE. A row that expires in two hours therefore has the same hidden badge as a row that expires in two months, and the only hint is the date in tvEdnTimeQstList, which is formatted as "yyyy/MM/dd" and carries no time of day.

The information needed for an earlier warning is already there. When the deadline lies ahead, loseTime is negative and its magnitude is exactly the time left. The present condition throws that half of the range away. So I do not need new data from the bean or a new view in the row. I need a wider reading of a value that convert already has.

I reuse tvTimeOutQstList instead of introducing a second view. A row is either overdue or not, so the two messages can never be needed together, and the existing visibility switch already handles reused rows. The cost is that both messages share whatever styling the layout gives that view, so the wording has to separate them. The overdue text keeps its "超期" prefix, and the new text starts with "剩余". I leave the colours alone, because a changed colour would have to be restored on every reuse of the row.

The window is three days, inclusive. Without a limit, every row with status "50" would carry a badge, and a badge on every row warns about nothing. Three days is a judgement call, so it gets its own constant, DUE_SOON_MS, next to HOUR_MS and DAY_MS, where it is easy to find and adjust. The status condition stays at "50", because that is the only status for which the present code treats a passed deadline as worth flagging.

For the unit, days suit most of the window, but "剩余1天" for the whole last day hides the difference between twenty hours and one. From DAY_MS upwards the text therefore counts days, and below it counts hours. Both round up, in line with the overdue count. Rounding up does make the time left look slightly longer than it is, and that is one reason why I also want the exact due time in the row.

That is the second part of the change. For rows inside the window, the pattern passed to AppUtils2.formatTime becomes "yyyy/MM/dd HH:mm", and all other rows keep "yyyy/MM/dd". The badge text is computed when the row is bound, so an hour count can go stale while a list stays open, but a due time cannot. formatTime probably hands the pattern to a standard date formatter, in which case the longer pattern simply works; that is worth confirming, along with whether the longer text fits the row on a narrow screen.

Concrete values make the difference clear. Take status "50" with 129,600,000 ms left, which is one and a half days. Today loseTime is -129,600,000, the condition fails and the badge is hidden. With the new code the time left is at least DAY_MS, the division rounds up to 2, and the badge reads "剩余2天". With 18,600,000 ms left, which is five hours and ten minutes, the badge is hidden today and will read "剩余6小时". In both cases the date gains its hour and minute.

The overdue side must give the same text as before. At 129,600,000 ms past the deadline, the present code gets value 1 and a nonzero remainder, so it shows "超期2天", and roundUp returns 2 for the same input. At exactly 86,400,000 ms both give 1. The new count is a Long instead of an Int, which makes no difference once it is placed in the string.

There is one small flaw in the old arithmetic that the shared helper removes. The quotient comes from loseTime, but the remainder comes from a second call to System.currentTimeMillis(). If the first read is 86,399,999 ms past the deadline and the second is one millisecond later, value is 0 and the remainder is 0, so the badge would read "超期0天". roundUp takes both from one number, so this cannot happen. It would be rare, but having one clock reading per row also means that the badge and the date pattern always agree on whether the row is inside the window.

The exact moment of expiry needs a decision. When loseTime is 0 the row is not overdue under the present comparison, and I keep that comparison as it is. The time left is then 0, which would round to zero hours, so I raise the hour count to at least 1. The row reads "剩余1小时" for that instant and turns overdue one millisecond later. At the other end, 86,399,999 ms left rounds up to "剩余24小时", while 86,400,000 ms reads "剩余1天".

I put the wording in deadlineText, which returns null when there is nothing to show, and the range check in isDueSoon, which the date line needs too. convert then only asks whether there is a text and sets the view accordingly, and the else branch that hides the badge stays as it is. QuestionChooseDialog and AloneQstListActivity both create the adapter without arguments, so both keep compiling and both get the reminder. The file's opening comment describes an overdue-days badge only, so it has to change with the behaviour.

A test should pin the boundaries with status "50": 259,200,000 ms left gives "剩余3天", one millisecond more gives no badge, and the switch between hours and days sits at 86,400,000 ms. It should check that another status with the same deadline shows no badge and the short date. It should also bind one holder first to a row that is due soon and then to one that is far from its deadline, so that neither the badge nor the time of day survives reuse. Since convert reads the real clock, tests through the adapter need some margin around these limits, while the exact limits are easiest to check on deadlineText itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each AloneQuestionBean of a paged list to an item_qst_list row, and LoadMoreModule adds
- * load-more paging to the adapter. For each row, convert picks a status icon and shows an
- * overdue-days badge only for status "50". It loads a thumbnail through GlideImageLoader and fills
+ * load-more paging to the adapter. For each row, convert picks a status icon and shows a
+ * deadline badge only for status "50": the days overdue, or the time left once the due date is
+ * at most three days away. It loads a thumbnail through GlideImageLoader and fills
  * the number, the check path, the provider and the due date. Because rows are reused, every view
  * is set on each call, and toggled views are set both to shown and to hidden.
  */
@@ -20,6 +21,14 @@
 import com.brireno.librarydb.bean.alone.AloneQuestionBean
 
 class AloneQstAdapter : BaseQuickAdapter<AloneQuestionBean, BaseViewHolder>(R.layout.item_qst_list) ,LoadMoreModule {
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+        const val DAY_MS = 24 * HOUR_MS
+
+        // How long before the due date a row starts to show the time left.
+        const val DUE_SOON_MS = 3 * DAY_MS
+    }
 
 
 
@@ -40,22 +49,14 @@
             else -> holder.itemView.findViewById<ImageView>(R.id.img_iv).setImageResource(R.mipmap.problem_item_img1)
         }
 
-        //超期天数处理-向上取整
+        //到期提醒处理-超期天数和剩余时间均向上取整
         val loseTime = System.currentTimeMillis() - item.expireDate
-        // The badge appears only for status "50" once expireDate has passed; every other case
-        // hides it so a recycled row drops an old badge.
-        if (item.status == "50" && loseTime > 0) {
+        // The badge appears only for status "50", once expireDate has passed or is close; every
+        // other case hides it so a recycled row drops an old badge.
+        val badgeText = if (item.status == "50") deadlineText(loseTime) else null
+        if (badgeText != null) {
             holder.itemView.findViewById<TextView>(R.id.tvTimeOutQstList).visibility = View.VISIBLE
-            // Days overdue are rounded up: 129,600,000 ms (1.5 days) gives value 1 plus a nonzero
-            // remainder, so 2 days, while exactly 86,400,000 ms stays 1 day.
-            val value = (loseTime / (24 * 60 * 60 * 1000)).toInt()
-            val time =
-                if ((System.currentTimeMillis() - item.expireDate) % (24 * 60 * 60 * 1000) > 0) {
-                    value + 1
-                } else {
-                    value
-                }
-            holder.itemView.findViewById<TextView>(R.id.tvTimeOutQstList).text = "超期${time}天"
+            holder.itemView.findViewById<TextView>(R.id.tvTimeOutQstList).text = badgeText
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvTimeOutQstList).visibility = View.GONE
         }
@@ -106,7 +107,38 @@
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvDepQstList).text= item.providerName
         }
-        holder.itemView.findViewById<TextView>(R.id.tvEdnTimeQstList).text= AppUtils2.formatTime(item.expireDate,"yyyy/MM/dd")
+        // The badge counts only whole days or hours, so a row that is due soon also shows the
+        // time of day at which it expires.
+        val endTimePattern =
+            if (item.status == "50" && isDueSoon(loseTime)) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        holder.itemView.findViewById<TextView>(R.id.tvEdnTimeQstList).text= AppUtils2.formatTime(item.expireDate,endTimePattern)
+    }
+
+    /**
+     * Returns the text of the deadline badge, or null when the due date is too far away to
+     * mention. loseTime is the time since the due date in ms, so it is negative before it.
+     */
+    private fun deadlineText(loseTime: Long): String? {
+        val leftTime = -loseTime
+        return when {
+            loseTime > 0 -> "超期${roundUp(loseTime, DAY_MS)}天"
+            !isDueSoon(loseTime) -> null
+            leftTime >= DAY_MS -> "剩余${roundUp(leftTime, DAY_MS)}天"
+            // At the exact due time nothing is left, but the row is not overdue yet.
+            else -> "剩余${roundUp(leftTime, HOUR_MS).coerceAtLeast(1L)}小时"
+        }
+    }
+
+    /** True from DUE_SOON_MS before the due date up to the due date itself. */
+    private fun isDueSoon(loseTime: Long): Boolean = -loseTime in 0L..DUE_SOON_MS
+
+    /**
+     * Counts started units: with DAY_MS, 129,600,000 ms (1.5 days) gives 2, while exactly
+     * 86,400,000 ms stays 1.
+     */
+    private fun roundUp(time: Long, unit: Long): Long {
+        val value = time / unit
+        return if (time % unit > 0) value + 1 else value
     }
 
 
